The install and download card cuts its texts short and gives no way to read the rest. In the compact layout the main line gets one row and the detail line two; in the full layout they get two and three. A long file name or status message ends in an ellipsis, and the part that tells one item from another may be lost. Users should be able to open a cut text in place, read all of it and shorten it again, without a very long message taking over the card. Texts that fit should look and behave as they do now.

The card draws up to two texts, mainText and subtitleText, each in its own Text with TextOverflow.Ellipsis and a fixed row limit. The main line gets one row when compact is true and two otherwise; the detail line gets two or three. Whatever does not fit is replaced by an ellipsis, and neither Text has a click handler or any other route to the remainder. The limits themselves are reasonable, because the card also has to hold a bar and a button. What is missing is a way past them.

An install is where this hurts most. The texts probably carry file names, versions and messages from whatever step is running, and such strings tend to share a beginning and differ at the end. An ellipsis removes exactly the end. Raising the limits would only move the threshold and make every card with a long text taller, including the compact one, whose purpose is to stay small. So I keep the limits as the resting state and let the user lift them on demand.

The first thing to settle is when a text counts as long. I do not want to guess from character counts, since the width of the card and the typography decide that. Text reports its layout through onTextLayout, and the result says whether there is visual overflow and how many rows were laid out. While collapsed, overflow is the signal. Once opened nothing overflows any more, so overflow alone would make the control disappear the moment it is used. Comparing lineCount with the collapsed limit covers the opened state, and joining the two conditions with an or gives one expression that holds in both.

Take compact true and a mainText that needs three rows at the available width, with no detail. Under the present lines maxLines is 1, so one row appears with an ellipsis and the other two rows are unreachable. Under the new lines the first layout is the same single row, hasVisualOverflow is true, and the text becomes clickable with a small chevron beside it. After a click maxLines is Int.MAX_VALUE, lineCount is 3, and 3 is greater than 1, so the control stays and a second click returns to one row.

The opposite case matters as much. With compact false and a mainText that takes two rows, today's limit of 2 shows it whole. In the new version there is no overflow and 2 is not greater than 2, so there is no chevron and no click handler, and the same two rows appear in the same colour and style. I attach the clickable modifier only when there is something to open, instead of always attaching it with a disabled state, so a short text takes no clicks of its own and is not presented as a button.

Both lines share one expanded state. Separate states would mean two chevrons in a small card and two clicks to read one message, and the two texts often belong together anyway: a title containing the separator is split into a main part and a detail part. Opening either therefore opens both. The chevron shows if at least one of them is long, even when the other fits.

Then there is the lifetime of that state. Titles may change often during an install, and keying the state on the text would close the card under the reader's eyes at each change. I use a plain remember without a key, so the choice lasts for as long as the card has text to show. When the texts leave the composition the state goes with them, and the next time they appear they start out short. If a caller keeps a card with text in place between two operations, the choice carries over, which I find acceptable.

Each line also needs its own flag for being long, and those flags can go stale. If the detail line was cut off and then becomes null, its Text is no longer laid out and nothing resets the flag. Left alone, that would leave a chevron next to a short main line that does nothing visible. So a flag counts only while its line is actually shown, and I check the text for blankness together with the flag.

An unlimited text has its own risk. If a step reports something like a long failure message, opening it could push the bar and the cancel button a long way down. Capping the opened form at a larger row count would bring back the very defect I am trying to remove, just later. Instead the opened texts sit in a column with a maximum height of 160 dp that scrolls beyond it. Everything remains readable and the growth of the card is bounded. The height limit and the scroll state apply only while opened, so the resting layout does not depend on them.

The chevron takes some width from the texts, and I want to be sure that this cannot flicker. A text that overflows at full width also overflows when it is slightly narrower, so the chevron appearing never cancels its own reason. When a new text fits in the narrower width, the chevron goes away and the text gets more room, which cannot make it overflow. A text that fits only at full width may keep the chevron until the next change, which is harmless and stable.

For the cue I use two plain triangle characters rather than an icon. The imports around here bring in no icon set, and a worded control would need new text in every language the launcher offers. The character is decoration, so I clear its semantics; the clickable row carries the button role, and the texts inside it serve as its description. Whether the font in use has both triangles still has to be checked on a real window.

The text block grows enough that it deserves a composable of its own. A private one below the panel keeps the panel body readable as a sequence of sections, and holds the three pieces of state where they are used. The panel still decides the limits, next to the spacing that already depends on compact, and hands them over. The signature of the panel does not change, so callers need to do nothing. The panel calls the new block only if one of the two texts is not blank; otherwise an empty row would still receive the column's spacing and shift the bar slightly. The description at the top of the file should also mention the new behaviour.

What a caller may notice is limited to cut texts: they now react to clicks, lose a little width to the chevron, and can make the card taller. If a caller makes the whole card clickable through its modifier, a click on a cut text would open the text instead of reaching the card. I think that is the right priority, since the chevron announces it, but it is worth a look wherever the compact form is used.

Tests should work on rendered output, since the decision rests on layout. With a narrow fixed width and a long title, the node should have a click action, grow after one click and return to its first height after a second. A short title should have no click action. A long detail that is then removed should leave no click action behind, and a title that changes while opened should stay opened. A very long text should stay within the height limit and be scrollable, with the cancel button still present in dense mode when a callback is given.

@@ -4,23 +4,35 @@
  * cancel button. The two text lines come either from an explicit subtitle or from splitting the
  * title at " — ". The bar gets its fraction from progressFraction applied to the DownloadProgress,
  * and falls back to an indeterminate bar while active. Nothing is drawn when the panel is inactive
- * and has neither progress nor text.
+ * and has neither progress nor text. A text that exceeds its line limit is cut off with an ellipsis;
+ * a click on the texts shows them in full, and another click shortens them again.
  */
 package dev.dorravo.launcher.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.dorravo.launcher.download.progressFraction
 import dev.dorravo.launcher.download.DownloadProgress
@@ -47,6 +59,9 @@
     val fraction = progress?.let { progressFraction(it) }
     val hasFraction = fraction != null
     val spacing = if (compact) 6.dp else 8.dp
+    // Line limits of the two texts until the user opens them.
+    val mainLines = if (compact) 1 else 2
+    val detailLines = if (compact) 2 else 3
     // A title of the form "task — detail" is shown as a main line and a detail line.
     val splitTitle = title.split(" — ", limit = 2)
     // A non-blank subtitle always becomes the main line, e.g. title "Installing — mods" with no
@@ -74,23 +89,8 @@
             if (active && !hasFraction && !compact) {
                 CircularProgressIndicator(color = HfColors.mint, trackColor = Color.White.copy(alpha = 0.07f))
             }
-            if (mainText.isNotBlank()) {
-                Text(
-                    mainText,
-                    color = HfColors.text,
-                    style = if (compact) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.titleMedium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = if (compact) 1 else 2,
-                )
-            }
-            if (!subtitleText.isNullOrBlank()) {
-                Text(
-                    subtitleText,
-                    color = HfColors.muted,
-                    style = MaterialTheme.typography.bodySmall,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = if (compact) 2 else 3,
-                )
+            if (mainText.isNotBlank() || !subtitleText.isNullOrBlank()) {
+                ExpandablePanelText(mainText, subtitleText, mainLines, detailLines, compact, spacing)
             }
             // The repeated null check lets the compiler smart-cast fraction, which hasFraction
             // alone does not.
@@ -128,3 +128,60 @@
         }
     }
 }
+
+// Shows the main and detail lines within their line limits. When either one is cut off, a chevron
+// appears and a click on the texts switches both lines between the short and the full form.
+@Composable
+private fun ExpandablePanelText(
+    mainText: String,
+    detailText: String?,
+    mainLines: Int,
+    detailLines: Int,
+    compact: Boolean,
+    spacing: Dp,
+) {
+    // Kept while texts are shown, so a changing title does not fold a text the user has opened.
+    var expanded by remember { mutableStateOf(false) }
+    var mainIsLong by remember { mutableStateOf(false) }
+    var detailIsLong by remember { mutableStateOf(false) }
+    // A line that is no longer shown leaves a stale flag behind, which must not count.
+    val canToggle = (mainText.isNotBlank() && mainIsLong) || (!detailText.isNullOrBlank() && detailIsLong)
+    val toggle = if (canToggle) Modifier.clickable(role = Role.Button) { expanded = !expanded } else Modifier
+    // The full form scrolls past this height, so a very long text cannot take over the card.
+    val heightLimit =
+        if (expanded) Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState()) else Modifier
+
+    Row(toggle.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Column(Modifier.weight(1f).then(heightLimit), verticalArrangement = Arrangement.spacedBy(spacing)) {
+            if (mainText.isNotBlank()) {
+                Text(
+                    mainText,
+                    color = HfColors.text,
+                    style = if (compact) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.titleMedium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else mainLines,
+                    // The line count keeps the flag set while the text is open and nothing overflows.
+                    onTextLayout = { mainIsLong = it.hasVisualOverflow || it.lineCount > mainLines },
+                )
+            }
+            if (!detailText.isNullOrBlank()) {
+                Text(
+                    detailText,
+                    color = HfColors.muted,
+                    style = MaterialTheme.typography.bodySmall,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else detailLines,
+                    onTextLayout = { detailIsLong = it.hasVisualOverflow || it.lineCount > detailLines },
+                )
+            }
+        }
+        if (canToggle) {
+            Text(
+                if (expanded) "▴" else "▾",
+                Modifier.clearAndSetSemantics { },
+                color = HfColors.muted,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
